When the city list fails to load, the sign-up form is stuck: the loading area shows a failure message, and pressing sign-up only says that the cities are not loaded. The only way out is to leave and reopen the screen. Tapping the failure message should retry loading the cities.

Today getCityList runs once, from onCreateView. If that request fails, onOperationEnded hides mProgressBar and sets mLoadTxtView to R.string.city_load_fail. After that nothing requests the list again. mCities stays null, so every press of the sign-up button in onClick shows the cities_not_loaded dialog. A short network blip during view creation therefore blocks sign-up until the view is rebuilt.

The natural place to retry is the message that reports the failure, since it already sits in the loading area the user is looking at. I register the fragment as the click listener of mLoadTxtView once, in onCreateView, and handle R.id.loadingtxt in onClick next to the other view ids. I use the visibility of mProgressBar to tell the failed state from the loading state. The failure branch sets it to GONE, and it is visible while a request runs, so the failure branch itself does not need to change. On retry I make the progress bar visible, restore the original loading text and call getCityList again. I do not hard-code a loading string. Instead I capture the text mLoadTxtView has from the layout when the view is created and keep it in a field, so the retry looks exactly like the first load.

Edge cases: a tap while the first request is still running finds the progress bar visible and does nothing, which also stops repeated taps from stacking requests. A retry that fails again ends in the same failure branch, so the message can be tapped again. A retry that succeeds takes the normal GET_CITY_LIST path: the loading layout is hidden, the button slides in and the spinner is filled. The case where results arrive while the fragment is not visible is unchanged and is still ignored.

For example, today a failed first load followed by a tap on the message does nothing, and a sign-up press shows cities_not_loaded. With the change, the same tap shows the spinner and the loading text again and sends a new GET_CITY_LIST request. A test should pin down that the tap is ignored while loading and retries only after a failure.

@@ -77,6 +77,10 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mLoadCityLayout;
 	private TextView mLoadTxtView;
+	/**
+	 * The loading text from the layout, restored when a failed city list load is retried.
+	 */
+	private CharSequence mLoadingText;
 	private ImageView mEye;
 	/**
 	 * Source 908 means email and mobile are prefilled and locked, and sign-up skips the email
@@ -128,6 +132,8 @@
 		mLoadCityLayout = (LinearLayout) view.findViewById(R.id.first_time_load);
 		mProgressBar=(ProgressBar)view.findViewById(R.id.load_city_progress);
 		mLoadTxtView=(TextView)view.findViewById(R.id.loadingtxt);
+		mLoadingText = mLoadTxtView.getText();
+		mLoadTxtView.setOnClickListener(this);
 		mEye=(ImageView)view.findViewById(R.id.eye_view_id);
 		// The tag records which eye drawable is showing, so onClick can tell the hidden state from
 		// the visible one; the form starts in the hidden state.
@@ -377,6 +383,14 @@
                 mConfirm_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
                 mConfirm_pwd.setSelection(mConfirm_pwd.length());
             }
+        }else if(v.getId() == R.id.loadingtxt){
+            // Tapping the failure message retries the city list. The progress bar is hidden only
+            // after a failed load, so taps while a request is running are ignored.
+            if (mProgressBar.getVisibility() == View.GONE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mLoadTxtView.setText(mLoadingText);
+                getCityList();
+            }
         }
     }
 
